The two ways of setting up a new customer's history tables in CustomerDao, one seeding an opening balance and one inheriting another customer's history, each repeat the same setup by hand. Both create the same six DAOs, create their tables in the same order, and insert the same empty robot memo with the same IOException handling. Any change, such as a new per-customer table or different memo handling, has to be made twice, and the two copies can drift apart. The shared steps should be written once, and both creation paths should behave exactly as they do today.

Today both createCustomersTable overloads that do real work, the one taking a Long initialAsset and the one taking an Integer takeOrverFromId, start the same way. Each builds an AssetHistoryDao, OrderHistoryDao, PortfolioHistoryDao, RobotExceptionLogDao, RobotLogDao and RobotMemoDao on getConnection(). Each then calls createTableMySQL on all six in the order asset, order, portfolio, exception, log, memo. Both also end the same way. They build a RobotMemo, set its customer id, insert it through the memo DAO, and print and swallow an IOException. That is about a dozen lines repeated at the top and seven repeated at the bottom. Only the seeding in between differs.

The cost is plain. If another per-customer table is added, or the memo seeding changes, both overloads have to be edited in step, and nothing forces that. The first overload also declares order, exception and log only to create their tables and never uses them again. That makes it harder to see which DAOs the seeding actually needs.

I plan two private helpers. The first creates the six per-customer tables in the current order, each through a fresh DAO on getConnection(). The second builds the empty RobotMemo for a customer id, inserts it, and keeps the existing catch that prints the IOException without rethrowing. The first is called where each overload used to create its tables, and the second where each used to insert the memo. Each overload then declares only the DAOs its seeding uses. The opening-balance path keeps asset and portfolio. The take-over path keeps asset, order and portfolio, because it selects from and inserts into all three.

One alternative the code suggests is to keep the DAO instances shared: a helper could take the six DAOs as parameters, or return them in some holder, so the same objects both create the tables and do the inserts. That would mean a new holder type or a six-argument method, which is more machinery than the duplication it removes. Creating a DAO here is only a constructor call that stores the connection, the same call both overloads already make. A second instance on the same connection should behave the same as reusing the first, since these DAOs probably hold no state beyond the connection. Before relying on that, I still want to confirm that RobotMemoDao does nothing with its second constructor argument, which is passed as null in both places, that would make two instances differ.

A second alternative is to collapse the two public overloads into one method that branches on whether a source id was given. I reject that. The overloads are distinguished by parameter type, Long versus Integer. Callers pick them that way, for example a test that calls createCustomersTable with customer 9 and a calendar. Merging them would change that public surface for no gain. The four-argument-free overload that defaults to KaburoboRule.DEFAULT_ASSET stays as it is.

Order of operations is the main thing to preserve. All six tables must exist before any seeding, because the inserts write into them. The table helper runs first in both overloads, ahead of any select or insert, and it keeps the original creation order. The memo insert stays last in both paths, after the asset, portfolio and (for the take-over path) order inserts, as it is now. Exceptions behave the same: a SQLException from any createTableMySQL or insert still propagates out of the overload, and an IOException from the memo insert is still only printed. The memo helper declares throws SQLException, which is harmless if the memo insert throws only IOException.

The comments need to move with the code. The first overload carries comments saying that every helper DAO shares this DAO's connection, that tables are created without a database prefix and land in the connection's current database, and that all six tables are created before any seeding. Those describe the table setup, so they belong on the helper's javadoc. The note that an IOException from the memo insert is printed and not rethrown, and the take-over path's note that the memo always starts empty with nothing copied, belong on the memo helper. The "テーブル作成" and "メモはとりあえず空" markers stay at the call sites in each overload, so the structure still reads the same.

As an example, take createCustomersTable(9, execDate, 10000000L). Today it creates the six tables, inserts one asset_history row with total asset value 10,000,000, stock value 0 and tradable money 10,000,000, inserts one portfolio_history row with stock code 0, and inserts an empty memo for customer 9. With the helpers, the same calls reach the database in the same sequence with the same values. The only difference is which Java objects issue the create statements. For createCustomersTable(9, execDate, 12), the copies still read from customers_12.asset_history, customers_12.portfolio_history and customers_12.order_history with the same cutoff, re-tag every row with customer 9, and insert them before the memo.

For tests, the existing server-mode test that builds customer 9 already exercises the seeding path. A useful check is that, after either overload runs on a fresh database, all six tables exist and exactly one robot memo row exists for the new customer id. For the opening-balance path, it should also check one asset row and one portfolio row with the values above. For the take-over path, the copied row counts should match the source customer's rows up to execDate.

Nothing else in the class depends on these blocks. insert, numberingID, the update methods and createObjectList are untouched, and no import changes, because every DAO involved lives in the same package. The only parts whose wording has to change are the comments that move onto the helpers.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Creates the six per-customer tables in order: asset history, order history, portfolio
+     * history, robot exception log, robot log and robot memo. Every DAO shares this DAO's
+     * connection, and the tables are created without a database prefix, so they land in whatever
+     * database the connection currently uses. Callers run this before any seeding, so the inserts
+     * have tables to write into.
+     */
+    private void createCustomerHistoryTables() throws SQLException {
+        new AssetHistoryDao(getConnection()).createTableMySQL();
+        new OrderHistoryDao(getConnection()).createTableMySQL();
+        new PortfolioHistoryDao(getConnection()).createTableMySQL();
+        new RobotExceptionLogDao(getConnection()).createTableMySQL();
+        new RobotLogDao(getConnection()).createTableMySQL();
+        new RobotMemoDao(getConnection(), null).createTableMySQL();
+    }
+
+    /**
      * Uses KaburoboRule.DEFAULT_ASSET as the opening balance.
      */
     public void createCustomersTable(Integer customerId, Calendar execDate) throws SQLException {
@@ -216,23 +232,11 @@
     public void createCustomersTable(Integer customerId, Calendar execDate, Long initialAsset) throws SQLException {
 
         // テーブル作成
+        createCustomerHistoryTables();
+        // The seeding DAOs share this DAO's connection, so the rows are filled into the same
+        // database the tables were just created in.
         AssetHistoryDao asset = new AssetHistoryDao(getConnection());
-        // Every helper DAO shares this DAO's connection. Their tables are created and filled
-        // without a database prefix, so they land in whatever database the connection currently
-        // uses.
-        OrderHistoryDao order = new OrderHistoryDao(getConnection());
         PortfolioHistoryDao portfolio = new PortfolioHistoryDao(getConnection());
-        RobotExceptionLogDao exception = new RobotExceptionLogDao(getConnection());
-        RobotLogDao log = new RobotLogDao(getConnection());
-        RobotMemoDao memo = new RobotMemoDao(getConnection(), null);
-        // All six tables are created before any seeding below, so the inserts have tables to write
-        // into.
-        asset.createTableMySQL();
-        order.createTableMySQL();
-        portfolio.createTableMySQL();
-        exception.createTableMySQL();
-        log.createTableMySQL();
-        memo.createTableMySQL();
         // asset
         ArrayList<AssetHistoryImpl> assetHistoryList = new ArrayList<AssetHistoryImpl>();
         // The whole opening balance starts as cash. With an initialAsset of 10,000,000, tradable
@@ -261,15 +265,7 @@
         portfolioHistoryList.add(portfolioHistory);
         portfolio.insert(portfolioHistoryList);
         // メモはとりあえず空
-        RobotMemo robotMemo = new RobotMemo();
-        robotMemo.setCustomerId(customerId);
-        // An IOException from the memo insert is printed and not rethrown, so the caller sees the
-        // method finish normally.
-        try {
-            memo.insert(robotMemo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        insertEmptyMemo(customerId);
     }
 
     /**
@@ -287,18 +283,10 @@
             throws SQLException {
 
         // テーブル作成
+        createCustomerHistoryTables();
         AssetHistoryDao asset = new AssetHistoryDao(getConnection());
         OrderHistoryDao order = new OrderHistoryDao(getConnection());
         PortfolioHistoryDao portfolio = new PortfolioHistoryDao(getConnection());
-        RobotExceptionLogDao exception = new RobotExceptionLogDao(getConnection());
-        RobotLogDao log = new RobotLogDao(getConnection());
-        RobotMemoDao memo = new RobotMemoDao(getConnection(), null);
-        asset.createTableMySQL();
-        order.createTableMySQL();
-        portfolio.createTableMySQL();
-        exception.createTableMySQL();
-        log.createTableMySQL();
-        memo.createTableMySQL();
 
         // 現在の資産、ポートフォリオ、取引履歴を取得する。
 
@@ -342,11 +330,19 @@
         order.insert(orderHistoryList);
 
         // メモはとりあえず空
+        insertEmptyMemo(customerId);
+    }
+
+    /**
+     * Inserts an empty robot memo for the customer; nothing is copied from any other customer.
+     * An IOException from the memo insert is printed and not rethrown, so the caller sees the
+     * method finish normally.
+     */
+    private void insertEmptyMemo(Integer customerId) throws SQLException {
         RobotMemo robotMemo = new RobotMemo();
-        // The memo always starts empty; nothing is copied from the source customer.
         robotMemo.setCustomerId(customerId);
         try {
-            memo.insert(robotMemo);
+            new RobotMemoDao(getConnection(), null).insert(robotMemo);
         } catch (IOException e) {
             e.printStackTrace();
         }
